The scan-to-server job starts even when its destination parameters break the limits this scanner itself reports. A document name, domain name or password longer than the capability allows still reaches the device. A domain name or password given without a user ID is silently dropped. A port number outside the valid range is only caught if the URI happens to reject it. The FTP user ID is measured in whatever charset the host platform defaults to.

Job-time validation should enforce the same rules the capability advertises. It should reject credentials that would be discarded and ports outside 0–65535. It should measure the FTP user ID in the same encoding as the other credentials.

Today `validateParameters` in the scan-to-server job does three things. It makes sure `createServerURI` yields a URI. For FTP it checks the storage path and user ID lengths. For SMB it checks the share name, the remaining path and the user ID. Nothing else in the parameters is looked at before the job is built.

The scanner does describe further rules, but only through the capability. `CDocumentNameSettableValues` caps document names at 128 Shift_JIS bytes on top of the base rule. `CFileServerDomainNameSettableValues` caps domain names at 64 bytes, and `CFileServerPasswordSettableValues` caps passwords at 32. These objects are what a client consults before filling in parameters. The job never applies them, so a caller that skips the capability, or gets it wrong, sends over-long values straight into the job template. `validateParameters` is overridden here without a call to the base version, so any generic check the base job might have does not run for this job type either. Whether the base job checks the document name at all still has to be checked. Either way it does not run here.

The cleanest way to close the gap is to reuse those very settable-value objects inside the job rather than copying their limits. `CSSMScanToServerJob` is a non-static inner class of the scanner, just like the three settable-value classes. So the job can simply construct `new CDocumentNameSettableValues()` and ask `isSettable`, with the enclosing scanner as the implicit outer instance. That guarantees the job and the advertised capability can never drift apart. The alternative the code itself suggests is more constants next to `SMB_SHARED_MAX_LENGTH` and friends, plus more `getBytes("Shift_JIS")` calls. That would duplicate 128, 64 and 32 and also skip the base single-line and document-name rules that the `super.isSettable` calls provide. I only call `isSettable` when the value is non-null, because I do not want to rely on how the base classes treat null.

The second gap is credentials that vanish. `buildDestinationsFileTransfer` creates the `AuthInfo` only when `fileServerUserID()` is non-null. The comment there even says a password without a user ID is ignored. The same goes for the domain name, since it is only appended to the operator name. A caller who sets a password and a domain but forgets the user ID gets an anonymous transfer and no hint why. I will treat that combination as invalid at validation time. The builder's comment then has to be reworded: the builder still skips credentials without a user ID, but that case can no longer reach it.

Take domain "office", password "secret" and no user ID. Today validation passes and the repository URI is set, but neither value reaches the template. With the new checks the job is rejected with "file server domain name is set without a user ID." Because the domain is checked before the password, only the first problem is logged.

Third is the port. `createServerURI` maps 0 to -1 so that the URI has no port, and passes everything else through to the `URI` constructor. That constructor accepts any run of digits as a port, so 70000 gives a URI like "ftp://host:70000/scans" and the job goes ahead with a port no server can listen on. I add a range check against a new `PORT_NUMBER_MAX` of 65535. It also rejects negatives, since 0 is the documented way to ask for the default port.

This does change one case. A caller who passes -1 today gets the same unset port as with 0, and will now be rejected. I consider that acceptable because -1 is not a port number, and 0 remains the supported way to say "default".

Fourth is `validateFTPUserID`. It uses `getBytes()` with no argument, so the 97-byte limit depends on the JVM's default charset. Every other credential check in the file counts Shift_JIS bytes: `validateSMBUserID` and the domain and password settable values. The FTP check should do the same so the outcome does not change from host to host.

Take a user ID of 40 full-width characters. On a platform whose default is UTF-8 that is 120 bytes, over 97, so it is rejected today. In Shift_JIS it is 80 bytes, so it will be accepted. An ASCII user ID gives the same count in both encodings, so ordinary IDs are unaffected. Switching to a named charset brings in `UnsupportedEncodingException`. `validateFTPUserID` is already called inside the `try` in `validateParameters`, which catches that exception, so no further handling is needed.

On ordering, I keep the URI check first, as the existing comment promises, and put the shared checks right after it. That order is port, then credentials, then document name, all before the protocol switch. The shared checks do not depend on the protocol, so running them once avoids duplicating them in both `case` branches. It also means a bad password fails the same way for FTP and SMB.

`validateFileServerCredentials` and `validateDocumentName` do not themselves throw. The settable-value classes swallow `UnsupportedEncodingException`, log it, fire `CAssert.fail` and accept the value. So the new calls can sit outside the `try` without changing how a missing encoding is handled.

One subtlety is that the domain name and password limits apply to each value on its own, as the capability describes them. I am not adding a check on the composed "user@domain" operator name. The file does not state such a limit, and `validateSMBUserID` already measures only the bare user ID, so FTP and SMB stay consistent. The SMB user ID limit of 32 bytes is untouched.

For the document name, consider one of 70 full-width characters, which is 140 Shift_JIS bytes. Today the job accepts it and writes it into `createDocumentName()`. With the change `new CDocumentNameSettableValues().isSettable` returns false and the job logs "document name is invalid." A 20-character ASCII name is 20 bytes and passes as before. The public API does not move: `createInstance`, `scan` and `setup` keep their signatures, and `scan` still returns true and reports the outcome through the listener. Only more parameter sets are now refused. I also note on the document-name settable class that the job enforces it, so a reader knows the rule is no longer advisory.

Tests should pin down several cases. A domain name alone and a password alone without a user ID each fail validation. A 33-byte password, a 65-byte domain and a 129-byte document name, all measured in Shift_JIS, each fail, while the 32-, 64- and 128-byte versions pass. Ports 65535 and 0 pass, and 65536 and -1 fail. A non-ASCII FTP user ID is measured in Shift_JIS rather than the platform default. A valid FTP and SMB parameter set with full credentials must still validate exactly as before.

@@ -181,6 +181,7 @@
         private final int PATH_MAX_LENGTH = 128;
         private final int FTP_USER_ID_MAX_LENGTH = 97;
         private final int SMB_USER_ID_MAX_LENGTH = 32;
+        private final int PORT_NUMBER_MAX = 65535;
 
         private CSSMScanToServerJob(IPluginScanStatusListener listener, int jobID, CScanParameters parameters) {
             super(listener, jobID, parameters);
@@ -188,8 +189,8 @@
 
         private void buildDestinationsFileTransfer(DistributeTypeI.Destinations.FileTransfer fileTransferObject) {
             // Credentials are sent only when a user ID is set. A domain is added as user@domain,
-            // so "scan" and "office" become "scan@office". A password without a user ID is
-            // ignored.
+            // so "scan" and "office" become "scan@office". validateParameters has already
+            // rejected a domain name or password that comes without a user ID.
             if (mParameters.fileServerUserID() != null) {
                 AuthInfo authInfoObject = fileTransferObject.createAuthInfo();
                 authInfoObject.getMethod().setValue(AuthInfo.Method.OPERATORNAME_PASSWORD);
@@ -250,6 +251,62 @@
             }
         }
 
+        private boolean validateFileServerPortNumber() {
+            // 0 stands for the protocol's default port and is turned into an unset port by
+            // createServerURI, so only values outside 0 to 65535 are rejected here.
+            int portNumber = mParameters.fileServerPortNumber();
+            if (portNumber < 0 || portNumber > PORT_NUMBER_MAX) {
+                CLog.e("file server port number is out of range.");
+                return false;
+            }
+
+            return true;
+        }
+
+        private boolean validateFileServerCredentials() {
+            if (mParameters.fileServerUserID() == null) {
+                // Without a user ID no credentials are sent, so a domain name or password would
+                // be dropped without notice.
+                if (mParameters.fileServerDomainName() != null) {
+                    CLog.e("file server domain name is set without a user ID.");
+                    return false;
+                }
+                if (mParameters.fileServerPassword() != null) {
+                    CLog.e("file server password is set without a user ID.");
+                    return false;
+                }
+                return true;
+            }
+
+            // The same rules that the capability reports for these values.
+            if (mParameters.fileServerDomainName() != null
+                    && !new CFileServerDomainNameSettableValues().isSettable(mParameters.fileServerDomainName())) {
+                CLog.e("file server domain name is invalid.");
+                return false;
+            }
+            if (mParameters.fileServerPassword() != null
+                    && !new CFileServerPasswordSettableValues().isSettable(mParameters.fileServerPassword())) {
+                CLog.e("file server password is invalid.");
+                return false;
+            }
+
+            return true;
+        }
+
+        private boolean validateDocumentName() {
+            if (mParameters.documentName() == null) {
+                return true;
+            }
+
+            // The same rule that the capability reports: the base check plus the byte limit.
+            if (!new CDocumentNameSettableValues().isSettable(mParameters.documentName())) {
+                CLog.e("document name is invalid.");
+                return false;
+            }
+
+            return true;
+        }
+
         private boolean validateFTPFileStoragePath() throws UnsupportedEncodingException {
             if (mParameters.fileStoragePath() != null) {
                 // Counted in the charset from charsetName(); more than 128 bytes is rejected.
@@ -262,14 +319,14 @@
             return true;
         }
 
-        private boolean validateFTPUserID() {
+        private boolean validateFTPUserID() throws UnsupportedEncodingException {
             if (mParameters.fileServerUserID() == null) {
                 return true;
             }
 
-            // Counted with getBytes() and no argument, which uses the platform default charset;
-            // the limit is 97 bytes.
-            if (mParameters.fileServerUserID().getBytes().length > FTP_USER_ID_MAX_LENGTH) {
+            // Counted in Shift_JIS like the other credentials, so the result does not depend on
+            // the platform default charset; the limit is 97 bytes.
+            if (mParameters.fileServerUserID().getBytes("Shift_JIS").length > FTP_USER_ID_MAX_LENGTH) {
                 CLog.e("FTP user ID is too long.");
                 return false;
             }
@@ -344,8 +401,21 @@
         @Override
         protected boolean validateParameters() {
             // The URI is checked first, so an unknown protocol or a bad address fails before the
-            // protocol-specific checks.
+            // shared and protocol-specific checks.
             if (createServerURI() == null) {
+                return false;
+            }
+
+            // Checks shared by both protocols: the port range, credentials that would be dropped,
+            // and the limits that the capability reports for the document name, domain name and
+            // password.
+            if (!validateFileServerPortNumber()) {
+                return false;
+            }
+            if (!validateFileServerCredentials()) {
+                return false;
+            }
+            if (!validateDocumentName()) {
                 return false;
             }
 
@@ -389,7 +459,9 @@
 
     /**
      * The base rule is checked first, then at most 128 Shift_JIS bytes. If the encoding is
-     * unavailable, the error is logged, the assertion fails and the name is accepted.
+     * unavailable, the error is logged, the assertion fails and the name is accepted. The
+     * scan-to-server job applies this rule, and the domain name and password rules below, to
+     * its parameters before it starts.
      */
     private class CDocumentNameSettableValues extends CScanCapability.CDocumentNameSettableValues {
         private static final int MAX_LENGTH = 128;
